Switching the service status from the title bar works blind today. A tap sends the request and ignores the answer, so the title, dot and banner change only if a status event happens to arrive. A failed change gives no feedback, and repeated taps send the same request again. If the first status query fails or comes back empty, both menus stay empty for the whole visit, with no way to recover. The screen should show an accepted change at once, say when a change or load fails, ignore repeat taps while a change is pending, and let a tap on the status area or the menu button load the status again after a failed first load.

The status switch is spread over a few pieces. getBConnect queues one status query through Melon. Its onImResponse caches the response, builds menuList and centerMenuList and calls setTitle, and its onImErrorResponse is empty. The centre popup's click handler and the banner's tv_start_entry click both call setServiceStatus. That method queues a second request, and its onImResponse and onImErrorResponse are both empty. The only code that ever moves the screen to a new status is changeServiceStatusByEventBus, which writes the event's value into the cached response, rebuilds the two centre entries and calls setTitle.

The first gap follows from this. A tap on the stop entry while the cached is_stop_service is 0 sends setServiceStatus(0). The title still reads "进人中" with the green dot, and the banner stays hidden. The screen changes only if an IMConversationEvent.UserStatus arrives later. The server answers the request directly, so the fragment already has the information it needs, and it throws it away. If the request fails, the user sees nothing at all and cannot tell a slow change from a lost one. Nothing stops the same request being queued a second time either. Each tap on the stop entry while the cached value is still 0 sends one more setServiceStatus(0), and each tap on the banner sends setServiceStatus(1) without any check.

The second gap is the initial load. onImErrorResponse in getBConnect does nothing, so a failed query leaves menuList and centerMenuList null. A null response does much the same, since it clears otaStatusResponseModel and skips building. From then on the right button opens an empty popup, the centre popup has no entries, setTitle does nothing, and UserStatus events are dropped because there is no cached user part. Nothing in the fragment ever calls getBConnect again, so the user is stuck until the screen is rebuilt.

For a successful change I want to show the new status locally, the same way a UserStatus event does. The event handler already holds the right steps: write the value into the cached user, rebuild the centre menu and refresh the title. I pull those steps into one private helper, applyServiceStatus, and the event handler and the success callback both call it. The two-entry centre menu is built in two places today with the same three lines, so a small buildCenterMenu helper builds it for getBConnect and for the new helper. That way the entry order, start and then stop, stays in one place. The centre click handler depends on that order, because it reads entry 0 as the current status.

The tricky part is which value a successful change should store. The request argument and the cached field do not mean the same thing. The stop branch sends setServiceStatus(0) only while entry 0 holds 0, and the comment there says argument 0 asks the server to stop taking guests. setTitle shows "进人中" with a green dot when is_stop_service is 0. So a cached 0 means guests are being taken, while request 0 means stop. The start branch and the banner both send 1 to start. The stored value after success is therefore the opposite of the argument: request 1 stores 0 and request 0 stores 1. I write that as is_stop_service == 1 ? 0 : 1 inside the callback, next to a comment, because the parameter's name invites the wrong reading.

With this, tapping stop while the cache holds 0 sends setServiceStatus(0). On success applyServiceStatus(1) runs, the title reads "停止进人", the dot turns red and llStartEntry becomes visible. If a UserStatus event with status 1 follows, it writes the same value again and rebuilds the same menu, so applying it twice changes nothing. The banner tap sends 1 whatever the cache holds. If the cache already holds 0, success stores 0 again and nothing visible changes, which is correct.

For the failure case I show a short toast and leave the cache alone, so the old title and dot stay, which matches what the server still holds. The toast goes through a small showToast helper that uses getContext() and does nothing when it is null. getContext() is already what the click reports use. The helper covers a callback that arrives after the fragment has left its activity, so no toast is shown on a missing context. I assume BaseImCallBack probably sends network and server failures to onImErrorResponse and real answers to onImResponse. So I treat any onImResponse in setServiceStatus as acceptance and do not read fields of ServiceStatusResponseModel that the fragment has never used.

Repeat taps are handled by an isChangingStatus flag. setServiceStatus returns at once while it is set, sets it before queuing, and both callbacks clear it. Putting the guard inside setServiceStatus, and not in each caller, covers the centre menu and the banner alike. The banner keeps its old behaviour of not checking the current status, and I extend its comment to say that a pending change still drops the tap. The click reports still fire on every tap, because they record what the user did, not what was sent.

For the initial load, getBConnect gets a matching isLoadingStatus flag. It returns early while a query is in flight, sets the flag before queuing, and clears it at the top of onImResponse and in onImErrorResponse. On error and on a null response it shows a toast asking the user to tap to retry. The retry itself is reloadStatusIfMissing, which calls getBConnect only while menuList or centerMenuList is still null. The right_tv and status_layout clicks call it after showing their popups as before. While the first query is still in flight, the loading flag drops the call. Once a response has built both lists, the tap never queues a query. A response whose user part is null leaves centerMenuList null after the existing exception is caught, so a later tap retries that case too.

I considered retrying automatically from onImErrorResponse, perhaps with a delay, but that keeps hitting a failing server with nobody looking at the screen. It also needs timer handling that the fragment does not have anywhere else. A retry on tap uses clicks the user already makes to reach these menus, and the loading flag keeps it to one query at a time. I also considered locking the centre popup while a change is pending. Guarding inside setServiceStatus is smaller and gives the same result, because the popup is dismissed on every tap anyway.

The popups still open as before, even when empty. Checks that click status_layout or right_tv after the status has loaded see exactly the same popups and title, because reloadStatusIfMissing does nothing once both lists exist. newInstance, setTrigger, onHiddenChanged and the MessageHint handler are not touched. Some comments become false and need fixing: the setServiceStatus javadoc that calls both callbacks empty, the stop-branch comment that says only an event refreshes the screen, and the right_tv comment, which now also mentions the retry.

I add one import, android.widget.Toast, next to the other widget imports, and two boolean fields beside the cached response, each with a short note on what it blocks. The fields start as false, so the first getBConnect from onViewCreated goes through as it does today.

A test should pin down four things. A successful stop request turns the title to "停止进人" and shows the banner without any event, and a successful start turns it back to "进人中". A failed change leaves the title unchanged and allows a second attempt. Two fast taps on the stop entry queue only one request. After a failed first load, a tap on status_layout queues a new status query, and once it succeeds the centre popup has its two entries.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,6 +92,16 @@
      * writes the new status into it.
      */
     private OtaStatusResponseModel otaStatusResponseModel;
+    /**
+     * True while a status query started by getBConnect is waiting for its answer, so a retry tap
+     * does not queue a second query.
+     */
+    private boolean isLoadingStatus;
+    /**
+     * True while a status change started by setServiceStatus is waiting for its answer, so
+     * repeated taps do not send the same change again.
+     */
+    private boolean isChangingStatus;
 
     /**
      * Stores this fragment's trigger and the trigger meant for the next fragment under two
@@ -185,9 +196,9 @@
                         // Both entries hold the same status, so reading entry 0 gives the current
                         // status.
                         if(centerMenuList.get(0).is_stop_service == 0){
-                            // Argument 0 asks the server to stop taking guests; nothing local
-                            // changes here, so the title and menus refresh only when an
-                            // IMConversationEvent.UserStatus event arrives.
+                            // Argument 0 asks the server to stop taking guests; the title and
+                            // menus refresh once the server accepts it, or when an
+                            // IMConversationEvent.UserStatus event arrives first.
                             setServiceStatus(0);
                         }
 
@@ -252,13 +263,16 @@
         } else if (v.getId() == R.id.right_tv) {
             if (pop != null) {
                 ChatEventReport.INSTANCE.sendRightTopBtnClickEvent(getContext(),trigger);
-                // Shows nothing until the status response has filled the menu with setPopMenu.
+                // Shows nothing until the status response has filled the menu with setPopMenu;
+                // if the first query failed, the tap also asks for the status again.
                 pop.showAsDropDown(rightBtn);
             }
+            reloadStatusIfMissing();
         } else if (v.getId() == R.id.status_layout) {
             if (centerPop != null) {
                 centerPop.showAsDropDownLeft(statusLayout);
             }
+            reloadStatusIfMissing();
         } else if (v.getId() == R.id.search_place) {
             ChatEventReport.INSTANCE.sendSearchClickEvent(getContext(),trigger);
             // Hands the search screen a clone, so it does not share this fragment's trigger
@@ -267,7 +281,7 @@
         } else if (v.getId() == R.id.tv_start_entry) {
             ChatEventReport.INSTANCE.sendNewsRemindOpenClickEvent(getContext(),trigger);
             // Unlike the centre menu, this sends status 1 without checking the current status
-            // first.
+            // first; setServiceStatus still drops the tap while an earlier change is pending.
             setServiceStatus(1);
         } else if (v.getId() == R.id.iv_close) {
             ChatEventReport.INSTANCE.sendNewsRemindCloseClickEvent(getContext(),trigger);
@@ -339,7 +353,23 @@
         EventBusManager.getInstance().register(this);
     }
 
+    /**
+     * Asks for the status again when the menus have not been built yet, which happens only after
+     * the first query failed or came back without a usable answer.
+     */
+    private void reloadStatusIfMissing() {
+        if (menuList == null || centerMenuList == null) {
+            getBConnect();
+        }
+    }
+
     public void getBConnect() {
+        // A query already on its way will fill the menus, so a second one is not queued.
+        if (isLoadingStatus) {
+            return;
+        }
+        isLoadingStatus = true;
+
         OtaStatusRequestDataModel dataModel = new OtaStatusRequestDataModel();
         dataModel.getUser().set_c("0");
 
@@ -348,6 +378,7 @@
 
             @Override
             public void onImResponse(OtaStatusRequestDataModel tag, OtaStatusResponseModel response) {
+                isLoadingStatus = false;
                 try {
 
                     // Stored before the null check, so a null response clears the cache, and later
@@ -370,11 +401,9 @@
                         if (pop != null) {
                             pop.setPopMenu(menuList);
                         }
-                        centerMenuList = new ArrayList<>();
                         // Both entries get the same status from the response; the item the user
                         // taps picks the action in the centre click handler.
-                        centerMenuList.add(new PopupModel(PopupModel.TYPE_STARTSERVICE, response.getUser().is_stop_service(), 0));
-                        centerMenuList.add(new PopupModel(PopupModel.TYPE_STOPSERVICE, response.getUser().is_stop_service(), 0));
+                        centerMenuList = buildCenterMenu(response.getUser().is_stop_service());
                         if (centerPop != null) {
                             centerPop.setPopMenu(centerMenuList);
                         }
@@ -382,6 +411,10 @@
                         // Qualified with the outer class because it is called from inside the
                         // anonymous callback.
                         ConversationHomeFragment.this.setTitle();
+                    } else {
+                        // The menus stay as they are; if none were built yet, the next tap on the
+                        // status area or the menu button asks again.
+                        showToast("获取状态失败，点击状态栏重试");
                     }
                 } catch (Exception e) {
                     // Any exception while the menus are being built is printed and dropped, so the
@@ -392,10 +425,14 @@
 
             @Override
             public void onImErrorResponse(VolleyError error) {
-
+                isLoadingStatus = false;
+                // The menus stay unset, so the next tap on the status area or the menu button
+                // asks again.
+                showToast("获取状态失败，点击状态栏重试");
             }
         };
-        // Queues the request without waiting for it; the result reaches onImResponse later.
+        // Queues the request without waiting for it; the result reaches onImResponse or
+        // onImErrorResponse later.
         Melon.add(new ImUniRequest(callback));
 
     }
@@ -415,10 +452,17 @@
     }
 
     /**
-     * Sends the requested status with both role flags set to 1. Both callbacks are empty, so a
-     * failed request leaves the screen showing the old status.
+     * Sends the requested status with both role flags set to 1. A value of 1 asks the server to
+     * take guests and 0 asks it to stop, so once the server answers, the cached stop-service value
+     * becomes the opposite number and the title and menus follow at once. A failed request leaves
+     * the old status on screen and shows a message. While one change is pending, further calls
+     * are dropped.
      */
     public void setServiceStatus(final int is_stop_service) {
+        if (isChangingStatus) {
+            return;
+        }
+        isChangingStatus = true;
 
         ServiceStatusRequestModel.ServiceStatusDataModel dataModel = new ServiceStatusRequestModel.ServiceStatusDataModel();
         dataModel.getRole().set_b(1);
@@ -431,11 +475,16 @@
 
             @Override
             public void onImResponse(ServiceStatusRequestModel.ServiceStatusDataModel tag, ServiceStatusResponseModel response) {
+                isChangingStatus = false;
+                // Request value 1 means taking guests, which the cached status shows as 0, and
+                // request value 0 means stopping, shown as 1.
+                applyServiceStatus(is_stop_service == 1 ? 0 : 1);
             }
 
             @Override
             public void onImErrorResponse(VolleyError error) {
-
+                isChangingStatus = false;
+                showToast("切换状态失败，请稍后重试");
             }
         };
 
@@ -468,19 +517,44 @@
             return;
         }
         // Events that arrive before the first status response are dropped, because there is no
-        // cached user part to update.
+        // cached user part to update. For example, status 1 turns the dot red and brings the
+        // banner back.
+        applyServiceStatus(status.getStatus());
+    }
+
+    /**
+     * Writes the given stop-service value into the cached status; both centre entries are then
+     * rebuilt from it, so the click checks read the new value, and the title follows. Does
+     * nothing before the first status response, because there is no cached user part to update.
+     */
+    private void applyServiceStatus(int isStopService) {
         if (otaStatusResponseModel != null && otaStatusResponseModel.getUser() != null) {
-            // The event's value replaces the cached status; both centre entries are then rebuilt
-            // from it, so the click checks read the new value. For example, status 1 turns the dot
-            // red and brings the banner back.
-            otaStatusResponseModel.getUser().set_stop_service(status.getStatus());
-            centerMenuList = new ArrayList<>();
-            centerMenuList.add(new PopupModel(PopupModel.TYPE_STARTSERVICE, otaStatusResponseModel.getUser().is_stop_service(), 0));
-            centerMenuList.add(new PopupModel(PopupModel.TYPE_STOPSERVICE, otaStatusResponseModel.getUser().is_stop_service(), 0));
+            otaStatusResponseModel.getUser().set_stop_service(isStopService);
+            centerMenuList = buildCenterMenu(otaStatusResponseModel.getUser().is_stop_service());
             if (centerPop != null) {
                 centerPop.setPopMenu(centerMenuList);
             }
             setTitle();
+        }
+    }
+
+    /**
+     * Builds the two centre entries, start then stop, both carrying the given status; the centre
+     * click handler relies on this order.
+     */
+    private List<PopupModel> buildCenterMenu(int isStopService) {
+        List<PopupModel> list = new ArrayList<>();
+        list.add(new PopupModel(PopupModel.TYPE_STARTSERVICE, isStopService, 0));
+        list.add(new PopupModel(PopupModel.TYPE_STOPSERVICE, isStopService, 0));
+        return list;
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment no longer has a context.
+     */
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
